The works response body only stores what the server sends, so every screen that shows works has to sort entries, find the cover and decide about paging by itself. SortNo is never used for ordering, nothing keeps the cover flag on a single entry, and TotalCount is never compared with the entries actually delivered. The body should be able to give its entries in sort order, name the cover entry, move the cover to one chosen entry, and say whether more entries exist than arrived. The stored list and its existing getters must behave exactly as they do now.

The body class holds an int TotalCount and a list of entries, and each entry carries a SortNo and an int IsCover. Today the comments say it plainly: SortNo is not used to order anything, nothing ensures that only one entry has IsCover set, and TotalCount is stored independently of the list. The getters hand back the stored references and nothing more. That is fine for parsing, but these three fields only mean something in relation to each other, and the class that holds all of them offers no way to use them together.

What I know of the program is that the works fragment parses the response with Gson, checks the status code, then checks getList().size() and passes getList() straight to the adapter. So getList must keep returning the very list Gson built, in the order it arrived. Whatever I add has to sit next to it rather than replace it. Sorting the stored list in place would silently change what the adapter shows, and a caller holding the reference would see its order shift under it. That rules out making getList sort or setList reorder.

For ordering I add a method on the body that builds a new list of the non-null entries and sorts it by SortNo, lowest first. I use Collections.sort, which is a stable merge sort, so entries sharing a SortNo keep the order they came in. This matters because SortNo values from a server are often all zero or duplicated, and a stable order then falls back to the given order instead of something arbitrary. The comparator lives as a public static final field on the entry class, so an adapter that receives a bare list of entries can also sort it without going through the body. I write the comparison by hand rather than subtracting the two ints, since subtraction overflows for values far apart, and rather than relying on a library compare helper whose availability depends on the platform level.

Being static, the comparator is skipped by Gson, which excludes static fields by default, so parsing and any serialization of these beans keep their shape. The new methods are also invisible to Gson, because it works on fields and never on getters or setters. No stored format changes.

Null entries deserve a decision. Gson turns a JSON null element into a null entry in the list, and a comparator would throw on it. The sorted copy therefore skips nulls. The stored list still contains them, as before, so getItemCount counts what the list holds while the sorted copy may be shorter. I state that in the comments rather than filtering the original.

For the cover I add a boolean isCover on the entry, true for any non-zero IsCover. The field is an int with a default of 0 and no enforced set of values, so treating every non-zero value as set is the only reading that does not guess at codes. The body then gets a lookup that walks the sorted copy and returns the first flagged entry. When several entries are flagged, which the present code allows, the one with the lowest SortNo wins, which is a deterministic rule that matches the display order. When none is flagged, or no list was set, it returns null. I deliberately do not fall back to the first entry, because a caller that wants a fallback can take it from the sorted copy, and a hidden fallback would make "no cover" indistinguishable from "cover is the first one".

To address the single-cover gap I add a method that takes an entry id and makes that entry the only cover: it sets IsCover to 1 on the match and to 0 on every other non-null entry, all through the existing setIsCover. It first searches for the id and returns false without touching anything when there is no match or the id or list is null. Doing the search before any writes matters. If it cleared flags while searching, an unknown id would wipe the current cover. Matching is by Id with equals, and the first entry with that id wins if ids repeat. It works on the stored list in place, because the point is to change the entries the adapter already holds, and it does not reorder them.

For paging I add getItemCount, which treats a missing list as empty, and hasMore, which is true when TotalCount is greater than that count. A comparison is all that can be said honestly. A TotalCount smaller than the list is not an error I can fix here, so hasMore simply answers false for it, and TotalCount itself is still stored as given.

Some examples. Take three entries A, B and C with SortNo 3, 1 and 2, with B and C both carrying IsCover 1, and TotalCount 12. Under the present lines getList gives A, B, C and there is nothing else to ask. Under the new lines getList still gives A, B, C as the same list object, getSortedList gives a fresh B, C, A, getCover gives B, getItemCount gives 3 and hasMore gives true. Calling setCover with A's id returns true and leaves IsCover at 1 for A and 0 for B and C, after which getCover gives A. Calling it with an id that no entry has returns false, and B and C stay flagged. A second example is TotalCount 5 with an empty list: the comment already notes this is kept as given, and now getItemCount is 0, hasMore is true, getSortedList is empty and getCover is null. With no list at all and TotalCount 0, hasMore is false and getSortedList returns an empty list rather than null.

Several comments become false and need mending. The header comment says no field is checked against another; that stays true of storage, but it should mention the helpers. The SortNo comment says it orders nothing; it now points to the sorted copy and the comparator while noting the stored list keeps its order. The IsCover comment says nothing ensures a single cover; it now says the list-level method keeps it single, but values from JSON are still taken as given. The TotalCount comment gains a pointer to hasMore. The getList comment and the note on the entry class, that every field is set only through its own setter, remain accurate, since setCover goes through setIsCover.

Imports for ArrayList, Collections and Comparator are needed. One subtlety is the field named List in the body class. In expression positions such as List.size() or the enhanced for loop, the simple name resolves to the field, exactly as the existing setter already relies on. In type positions the generic return types already compile. To keep local declarations unambiguous to a reader, I type the local copy as ArrayList.

Tests should pin down these points. getList returns the identical object after getSortedList is called. The sorted copy is stable for equal SortNo values and skips null entries. getCover picks the lowest SortNo among several flagged entries and returns null when none is flagged. setCover with an unknown id changes no flag, and with a known id leaves exactly one entry at 1. hasMore covers a null list, an empty list with a positive TotalCount, and a full page. A Gson round trip should also show that no new field appears in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds the same five header values as the other beans here, plus a body made of an int TotalCount
  * and a List of ListBean entries. Each entry describes one file by id, owner id, type code, URL,
- * sort number, creation time and a cover flag. Getters return stored references directly, and no
- * field is checked against another.
+ * sort number, creation time and a cover flag. Getters return stored references directly and
+ * setters store what they are given. On top of that the body offers read helpers that order entries
+ * by sort number, find the cover entry and tell whether more entries exist than were delivered,
+ * plus one method that moves the cover flag to a single entry.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorksBean {
@@ -72,6 +77,7 @@
 
         /**
          * Stored independently of List; a TotalCount of 5 with an empty list is kept as given.
+         * hasMore compares the two without changing either.
          */
         private int TotalCount;
         /**
@@ -89,6 +95,21 @@
         }
 
         /**
+         * Number of entries the stored list holds, null entries included; 0 when no list was set.
+         */
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * True when TotalCount announces more entries than the list holds, as when one page of a
+         * longer set was delivered. False when TotalCount is equal to or below the item count.
+         */
+        public boolean hasMore() {
+            return TotalCount > getItemCount();
+        }
+
+        /**
          * Returns the list itself, not a copy; it is null until setList runs.
          */
         public List<ListBean> getList() {
@@ -100,9 +121,79 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries ordered by SortNo, lowest first. Entries
+         * with the same SortNo keep the order they were given in. The stored list is not touched;
+         * an empty list is returned when none was set.
+         */
+        public List<ListBean> getSortedList() {
+            ArrayList<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry flagged as cover. When several are flagged, the one with the lowest
+         * SortNo wins; null when none is flagged or no list was set.
+         */
+        public ListBean getCover() {
+            for (ListBean item : getSortedList()) {
+                if (item.isCover()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as the only cover: its IsCover becomes 1 and that of
+         * every other entry becomes 0. Returns false and changes nothing when the id is null, no
+         * list was set or no entry has that id. The order of the list is left as it is.
+         */
+        public boolean setCover(String id) {
+            if (id == null || List == null) {
+                return false;
+            }
+            ListBean target = null;
+            for (ListBean item : List) {
+                if (item != null && id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    item.setIsCover(item == target ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Static nested entry class; every field is set only through its own setter.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by SortNo, lowest first. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int x = a.getSortNo();
+                    int y = b.getSortNo();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
             private String Id;
             private String UserInfoId;
@@ -112,14 +203,16 @@
             private int FileType;
             private String FileUrl;
             /**
-             * Not used to order anything here, so the list keeps the order it was given in.
+             * Kept as given. getSortedList and SORT_ORDER order entries by it, while the stored list
+             * keeps the order it was given in.
              */
             private int SortNo;
             private String CreateDateTime;
             private String CreateDateTimeText;
             /**
-             * An int flag defaulting to 0. Nothing ensures that only one entry in the list has it
-             * set.
+             * An int flag defaulting to 0; any non-zero value counts as cover. The list-level
+             * setCover keeps it set on a single entry, but values arriving from JSON are kept as
+             * given, so several entries may still have it set.
              */
             private int IsCover;
 
@@ -186,6 +279,13 @@
             public void setIsCover(int isCover) {
                 IsCover = isCover;
             }
+
+            /**
+             * True when IsCover is non-zero.
+             */
+            public boolean isCover() {
+                return IsCover != 0;
+            }
         }
     }
 }
